Whenever the outline tree is filled, on opening or after a reset, every top-level schema component appears collapsed. The user must expand each one by hand before anything useful shows. The outline should open with its first level already expanded, and editors that prefer the old fully collapsed view should be able to switch that off.

At present `updateContents` hands the editor's root model to `setContents` and then re-fires the editor's selection. The tree parts fill their children lazily. Each item carries a dummy child until it is expanded, and the `treeExpanded` listener then calls `resetDummy` on the item's `ComponentTreeEditPart`. Nothing ever expands an item on its own, so each new fill leaves only collapsed top-level rows. `reset` runs `updateContents` again after a reload, so any expansion the user had made is lost as well.

I want `updateContents` to expand the top-level items right after `setContents` and before the selection is re-fired. That way the synchronized selection lands on a tree that already shows the first level. One catch shapes the approach. Calling `TreeItem.setExpanded` from code does not raise an SWT expand event, so `treeExpanded` never runs and the item would open onto its dummy. The new helper must therefore do what the listener does: read the edit part from the item's data, call `resetDummy`, and only then expand. That is the same order the listener sees, because SWT fires the event before it opens the item. I expand only the first level and do not recurse. Expanding everything would build every lazy child at once and defeat the dummy mechanism in large schemas.

The option is a per-page boolean that defaults to on, plus a public setter so the editor can turn it off. It is not static like `viewMode`, because it describes how one page is filled and not a shared display mode. The helper takes the `Tree` the same way `registerViewer` does, and it returns if that control is null or disposed. It checks `instanceof ComponentTreeEditPart` before the call. `TreePartFactory` always builds that type, but the cast in `treeExpanded` already leans on that, and a plain check costs nothing here. An item with no real children just stays a leaf after `setExpanded(true)`. The only new import is `TreeItem`.

Here is an example. The root has three top-level components, A, B and C, and B has two children. Today the tree shows A, B and C collapsed, and B holds only its dummy until it is clicked. With the option on, A, B and C are expanded, and B shows its two real children, which are themselves collapsed with their own dummies. With `setExpandTopLevel(false)` the result is the same as today. When `updateContents` returns early because the editor has no root edit part, nothing is expanded, since that return comes before the new call.

A test should fill the outline with such a model and check three things. With the option on, each top-level item is expanded and holds real child items rather than the dummy. Their children stay collapsed. Turning the option off leaves every top-level item collapsed.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.PageBook;
@@ -62,6 +63,10 @@
      * Copied from ViewParametersResolver each time updateContents fills the tree.
      */
     protected boolean showStandardType = false;
+    /**
+     * When true, updateContents expands the first level of the tree each time it fills it.
+     */
+    protected boolean expandTopLevel = true;
 
     protected SchemaGraphicalEditor editor = null;
     protected LightweightSystem lightweightSystem = null;
@@ -206,10 +211,39 @@
         if (editor.getRootEditPart() == null)
             return;
         getViewer().setContents(editor.getRootEditPart().getModel());
+        if (expandTopLevel)
+            expandTopLevelItems();
         // Re-fires the editor's selection so the selection synchronizer, which now includes this
         // tree, selects the matching items.
         editor.getActiveViewer().fireSelectionChanged();
         showStandardType = ViewParametersResolver.getShowStandartType();
+    }
+
+    /**
+     * Expands the top-level items of the tree. Expanding from code fires no tree event, so the
+     * dummy child of each item is reset here before it is expanded, as treeExpanded would do.
+     */
+    protected void expandTopLevelItems()
+    {
+        Tree tree = (Tree) ((TreeViewer)super.getViewer()).getControl();
+        if (tree == null || tree.isDisposed())
+            return;
+        TreeItem[] items = tree.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            Object data = items[i].getData();
+            if (data instanceof ComponentTreeEditPart)
+                ((ComponentTreeEditPart) data).resetDummy();
+            items[i].setExpanded(true);
+        }
+    }
+
+    /**
+     * Sets whether the first level of the tree is expanded each time the tree is filled.
+     */
+    public void setExpandTopLevel(boolean expand)
+    {
+        expandTopLevel = expand;
     }
 
     protected GraphicalViewer getEditorViewer()
